After an activity based on the presenter base class receives a new intent, it can lose its freshly created presenter. The loader is restarted for the new intent, and the new presenter is delivered and attached. When the replaced loader is then reset, the activity treats that reset as applying to whatever presenter it currently holds. It destroys and detaches the new presenter instead of ignoring a loader whose presenter is already gone. The screen is left without a working presenter. A reset should only tear down the presenter that came from the loader being reset.

The base activity keeps a single presenter supplied by a loader with id 1. `onLoadFinished` compares the delivered presenter with the one it holds. If they differ, it destroys the held one, takes the new one, and attaches the view. `onLoaderReset` calls `destroyPresenter(true)` without looking at its `loader` argument. That detaches the view, destroys the presenter and sets the field to null.

The trouble starts in `onNewIntent`, which calls `restartLoader(1, null, this)`. The support loader manager probably keeps the old loader as an inactive entry while the new one loads. It delivers the new data first and only then discards the old loader, calling `onLoaderReset` for it. The comment in `onLoadFinished` already assumes the first half of this: a presenter from the restarted loader replaces the held one and destroys it there. The second half is not handled. When the reset for the old loader arrives, `this.presenter` is already the new presenter, and `onLoaderReset` destroys it.

With the values: loader A delivers presenter p1, which is attached. A new intent restarts id 1, and loader B delivers p2. `onLoadFinished(B, p2)` destroys p1, stores p2, attaches the view and calls `onPresenterReady`. Then `onLoaderReset(A)` runs `destroyPresenter(true)`. p2 is detached and destroyed and `presenter` becomes null. The subclass was just told its presenter is ready, and now it holds nothing. Loader B still has the destroyed p2 and will hand it back on the next configuration change.

The reset has to be matched to the loader that owns the held presenter. `onLoaderReset` only receives a `Loader<P>`, and the generic loader type gives no way to ask which presenter it carries. The simplest reliable approach is for the activity to remember the loader that delivered `presenter`, in a private field set in `onLoadFinished`. A reset from any other loader is ignored. That loader's presenter was already destroyed when it was replaced in `onLoadFinished`, so nothing leaks by skipping it.

I also considered three other options. Comparing presenters instead of loaders is not possible, because the reset callback carries no data. Skipping the restart in `onNewIntent` would change behaviour the subclasses depend on: they expect a fresh presenter for the new intent. Destroying the old presenter in the reset and not in `onLoadFinished` would also be wrong. The new presenter would then sit next to a still-living old one until the manager gets round to the reset, and on some paths that reset may never come.

With the change, the same sequence goes: `onLoadFinished(A, p1)` records A. `onLoadFinished(B, p2)` destroys p1 and records B. `onLoaderReset(A)` sees that A is not the recorded loader and returns, so p2 stays attached. When the activity later finishes, `onDestroy` destroys p2 as before. If loader B itself is reset while the activity lives, B matches the recorded loader and p2 is destroyed, as today.

`destroyPresenter` must clear the recorded loader together with the presenter, so that the two fields never disagree. After `onDestroy` on a finished activity, both are null. A late reset of the current loader then fails the identity check and does nothing. Today it also does nothing in that case, because `presenter` is null, so the observable result is the same. On a configuration change, `onDestroy` detaches only and clears both fields on the dying instance. The recreated activity starts with nothing recorded. The retained loader's delivery takes the branch where the presenters differ, stores the presenter and records that loader again. The existing comment in `onDestroy` should say this, since it describes what the recreated activity relies on.

One edge case is a reset that arrives before the new loader delivers. If the old loader is still the recorded one, the reset destroys its presenter and clears both fields. The later delivery from the new loader then finds `presenter` null, so `destroyPresenter` is a no-op, and the new presenter is stored and recorded. Either ordering ends with exactly the new presenter held and the old one destroyed once.

If the activity finishes while a restarted loader is still loading, `onDestroy` destroys the old presenter and clears the fields. The pending loader has no data, so it probably gets no reset call. The inactive old loader's reset is ignored. Nothing is destroyed twice.

Redelivery of the same presenter from the same loader still only re-attaches the view. The only difference there is that the loader is recorded again, which is harmless. No caller-facing signature changes. `presenter` stays a protected field with the same meaning. The callbacks stay final. Subclasses that override `onCreate`, `onDestroy`, `onPresenterReady`, `getView` or `createPresenterFactory` behave as before, apart from no longer losing the presenter after a new intent. The comments in `onNewIntent`, `onLoadFinished` and `onLoaderReset` need to describe the matching, because `onLoaderReset` no longer always destroys the presenter.

A test should drive the callbacks directly with two loader instances and two mock presenters. The sequence is `onLoadFinished(A, p1)`, `onLoadFinished(B, p2)` and `onLoaderReset(A)`. It should assert that p1 was destroyed exactly once, p2 was never detached or destroyed, and `presenter` is still p2. A follow-up `onLoaderReset(B)` should then destroy p2 and leave `presenter` null. A second case should cover the reverse order, with the reset of A before delivery from B, and check that p2 ends up held and attached.

@@ -19,6 +19,13 @@
 
     protected P presenter = null;
 
+    /**
+     * The loader that delivered {@link #presenter}. After {@link #onNewIntent(Intent)} restarts
+     * the loader, the replaced loader may be reset only after the new one has delivered its
+     * presenter, so a reset must be matched against this loader before anything is destroyed.
+     */
+    private Loader<P> presenterLoader = null;
+
     protected abstract PresenterFactory<P> createPresenterFactory();
 
     @Override
@@ -31,7 +38,7 @@
     @Override
     protected void onDestroy() {
         // On a configuration change the view is only detached, and the loader keeps the presenter
-        // for the recreated activity.
+        // for the recreated activity, which records that loader again when it is delivered.
         destroyPresenter(!isChangingConfigurations());
         super.onDestroy();
     }
@@ -40,6 +47,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Restarts id 1, so a new PresenterLoader and presenter are created for the new intent.
+        // The replaced loader may be reset after the new presenter has been delivered; that reset
+        // is ignored in onLoaderReset, as its presenter is already destroyed in onLoadFinished.
         getSupportLoaderManager().restartLoader(1, null, this);
     }
 
@@ -61,6 +70,7 @@
 
     /**
      * Detaches the view from the {@code Presenter} and destroys it when {@code finished} is true.
+     * The loader that delivered it is forgotten as well, so no later reset can match it.
      */
     private void destroyPresenter(boolean finished) {
         if (presenter != null) {
@@ -72,6 +82,7 @@
 
             presenter = null;
         }
+        presenterLoader = null;
     }
 
     @Override
@@ -87,6 +98,9 @@
             destroyPresenter(true);
             this.presenter = presenter;
         }
+        // Remember which loader owns the presenter held, so that a later reset of a replaced
+        // loader is not mistaken for a reset of this one.
+        presenterLoader = loader;
         // Runs on every delivery, since a recreated activity starts with presenter null and needs
         // the view attached.
         this.presenter.attachView(getView());
@@ -96,6 +110,12 @@
 
     @Override
     public final void onLoaderReset(Loader<P> loader) {
+        // Only the loader that delivered the presenter held may destroy it. A loader replaced by
+        // the restart in onNewIntent had its presenter destroyed in onLoadFinished already, and
+        // its reset must not take the new presenter down with it.
+        if (loader != presenterLoader) {
+            return;
+        }
         // Unlike onDestroy during a configuration change, this always destroys the presenter.
         destroyPresenter(true);
     }
